An HTTP error with status 500 to 526 and an empty or unparseable body is reported as an unknown error. It should be a network error, just as when the body parses, so that server outages are recognised. Other statuses without a usable body should stay unknown errors.

The mapper picks an AppError by status code only when the body parses as an ErrorBody. When it does not, the else branch returns AppError.UnknownError(error) for every status, and its comment says outright that this includes 5xx. That is the wrong way round for server failures, because a gateway or an overloaded server is the sender most likely to answer with an HTML page or with nothing. The body only matters for building a DomainError, and a network error carries none, so a missing body is no reason to lose the classification.

I put a status check between the parsed-body case and the final else, covering 500..526, and return AppError.NetworkError() from it. That is the same range and result that apply when the body parses, so the outcome for these statuses no longer depends on what the body contains. Extending the idea to statuses such as 404 is tempting, but those results carry a DomainError built from the body's code and description, and I would have to invent values for it. They stay unknown errors.

Take status 503 with an empty body: today it gives UnknownError wrapping the HttpException, and afterwards it gives NetworkError. Status 404 with an empty body gives UnknownError both before and after. The bounds are inclusive, so 500 and 526 are both covered, while 499 and 527 without a usable body still end in UnknownError. One consequence is that the HttpException no longer travels inside the result for the affected statuses, since NetworkError() is created without a cause. I accept that to match the parsed-body result.

ErrorHandler holds an ErrorMapper and UserRepositoryImpl passes one on to it, so repositories probably see the new type without any change of their own. Whether some caller relies on UnknownError for a 5xx still has to be checked. Tests should pin down 500 and 526 with an empty body, 502 with an HTML body, and 404 and 527 with an empty body. The header comment also needs to say that server errors become network errors either way, because it currently sends everything else to an unknown error.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from network calls into the app's AppError types. HTTP errors are mapped by
  * status code when their body parses as an ErrorBody, whose code and description travel on as a
- * DomainError. JSON parse failures become network errors, and everything else becomes an unknown
+ * DomainError. Server errors, status 500 to 526, become network errors with or without such a
+ * body. JSON parse failures become network errors too, and everything else becomes an unknown
  * error. An unauthorized result is also reported through AuthManager.
  */
 package app.network
@@ -75,9 +76,14 @@
                             )
                     }
 
+                } else if (error.code() in 500..526) {
+                    // A gateway or an overloaded server often answers with an HTML page or with
+                    // nothing at all. The result is the same as for these statuses with a
+                    // parseable body, since NetworkError carries no DomainError anyway.
+                    AppError.NetworkError()
                 } else {
-                    // An HTTP error with an empty or unparseable body lands here whatever its
-                    // status, even 5xx.
+                    // Any other HTTP error with an empty or unparseable body lands here, because
+                    // there is no code or description to build a DomainError from.
                     AppError.UnknownError(error)
                 }
             }
